Every item command test runs with workfor fixed at "1", so the scope filter is only ever checked from one side. The fixture already holds zysd "3" items, a "1,3" list and all-time "0" items, but nothing shows that a different workfor flips which items pass. I want the tests to also drive the commands with workfor "3" and pin down the result for each command.

The helper `run` builds the params map with `params.put("workfor", "1")` hard-coded. It then executes the command and returns the keys left under attendanceItems. Every test goes through it. So the scope checks only prove that zysd "1" items pass and zysd "3" items drop under workfor "1". They do not show that the commands compare against the workfor param at all. A command that always accepted zysd "1" would pass every existing test. The fixture is already built to expose that. It has L-scope, A-scope and H-scope with zysd "3", H1 with the list "1,3", and E1 and T1 with zysd "0". But those items are only ever seen from workfor "1".

I'll let workfor be chosen per call. The four-argument `run` stays and delegates to a new five-argument overload with "1". That way no existing call changes and the class comment about workfor "1" still holds for the default path. A parameterised test or a second fixture would be heavier than needed. The existing fixture already carries both scopes, so only the param has to vary. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the cast happens.

The new test runs all six commands at time "20" with key "k1" and workfor "3". It derives each expectation from the rules the existing tests already pin.
- BeLateItemCmd keeps L-scope, since 20 lies inside its range 0 to 30. L1 now drops on scope, and L-range is out of range as before.
- LeaveEarlyItemCmd still keeps E1, because zysd "0" is the all-time key and holds for any workfor.
- AbsenteeismItemCmd flips from A1 and A-nobounds to A-scope alone. A-scope also has empty bounds, which absenteeism is known to accept.
- VacationItemCmd keeps H1 and H-scope, in fixture order. "1,3" contains "3" as a list member, just as it contains "1".
- BeAwayItemCmd keeps T1 through zysd "0".
- ForGetClockItemCmd returns an empty list. k1 has the right key but zysd "1", so it must now drop on scope. This separates the scope check from the key check, which `forGetClock` cannot do alone.

To compare the two settings on one input: for VacationItemCmd on ITEMS at time "20", workfor "1" yields ["H1"]. Workfor "3" should yield ["H1", "H-scope"]. For AbsenteeismItemCmd, workfor "1" yields ["A1", "A-nobounds"] and workfor "3" yields ["A-scope"].

Edge cases worth noting: the list-membership case is the most fragile. A naive startsWith on "1,3" would treat "1" and "3" differently, so asserting both sides is the point of the vacation line. The new overload has a different arity from the old one, so the method references resolve without ambiguity.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void otherWorkfor() {
+        // Under workfor "3" the scope filter flips: the zysd "3" items come in and the zysd "1"
+        // items drop, while zysd "0" stays in scope for any workfor.
+        assertEquals(Arrays.asList("L-scope"), run(BeLateItemCmd::new, "3", "20", "k1", ITEMS));
+        assertEquals(Arrays.asList("E1"), run(LeaveEarlyItemCmd::new, "3", "20", "k1", ITEMS));
+        assertEquals(Arrays.asList("A-scope"), run(AbsenteeismItemCmd::new, "3", "20", "k1", ITEMS));
+        // H1's "1,3" holds "3" as a member as well, so both holiday items stay.
+        assertEquals(Arrays.asList("H1", "H-scope"), run(VacationItemCmd::new, "3", "20", "k1", ITEMS));
+        assertEquals(Arrays.asList("T1"), run(BeAwayItemCmd::new, "3", "20", "k1", ITEMS));
+        // k1 matches the key but not the scope, so nothing is left.
+        assertEquals(Collections.emptyList(), run(ForGetClockItemCmd::new, "3", "20", "k1", ITEMS));
+    }
+
+    @Test
     void timeRangeRules() {
         // exclusive at zxhsl, inclusive at zdhsl
         assertEquals(Arrays.asList("L1"), run(BeLateItemCmd::new, "30", "", ITEMS));
@@ -91,11 +105,16 @@
         assertEquals(Collections.singletonList(null), run(ForGetClockItemCmd::new, "", "", keyless));
     }
 
-    @SuppressWarnings("unchecked")
     private static List<Object> run(Function<Map<String, Object>, AbstractCommonCommand<Map<String, Object>>> cmd,
                                     String time, String key, List<Map<String, Object>> items) {
+        return run(cmd, "1", time, key, items);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> run(Function<Map<String, Object>, AbstractCommonCommand<Map<String, Object>>> cmd, String workfor,
+                                    String time, String key, List<Map<String, Object>> items) {
         Map<String, Object> params = new HashMap<>();
-        params.put("workfor", "1");
+        params.put("workfor", workfor);
         params.put("time", time);
         params.put("key", key);
         params.put("attendanceItems", items);
